Which powerups can show an on-screen guide is fixed in this class. The text key for each hint comes from two copies of the same switch over the four built-in ids, and the handlers are set up separately in the constructor. A new booster cannot get a guide or a board handler without editing all three places, and the two switches can drift apart. We want one registration per powerup that supplies both its handler and its hint text key, open to other code. Built-in powerups must look and behave as today, and an unknown or null id should show nothing.

Today the class knows about powerups in three separate places. The constructor fills `powerupHandlers` with one `Selection` per id. `showGuide` then runs a switch over the id to get an index and turns that index into a name such as "HAMMER". The comment in that spot admits the name is only used for a null check that decides whether anything is shown. Further down, a second switch with the same four cases turns the same index into the translation key of the bubble text, such as "hammer_guide". Only the second switch carries real information. The first is just an "is this id known" test.

The weakness is clear. Adding a powerup means touching the constructor and both switches, and nothing keeps the two switches in step. If someone adds a case to the first switch but not the second, the bubble gets `MatchGame.translate(null)`. Code outside this class has no way to add a powerup at all, even though `powerupHandlers` is the map the board touch listener reads: it looks up the handler with `guideItemId` and calls `activate` on it.

I want one table that maps an item id to its hint text key, filled in the same place as the handler map. Both maps should be written through a single registration path. The constructor registers the four built-ins through a private helper with the same keys the second switch uses today. A public static method goes through `getInstance()`, as every other static entry point in the class does, and lets other code register more. `showGuide` then does one lookup. If it finds no key, it shows nothing, which is exactly what the first switch's null name achieves today.

I considered keeping the switches and letting registered ids fall through to a map only in the `default` branch. That keeps two sources of truth, and the index-to-name chain would still exist only to feed a null check. I also considered storing a single record per id with handler and key together. That would change the type of `powerupHandlers`, which the touch listener reads directly, so I keep that map as it is and add a parallel `HashMap<String, String>` next to it. Writing both only through one helper keeps them consistent.

The registration contract needs a few decisions. Registering the same id again replaces both the handler and the key, because `put` overwrites. A null text key should mean the id has a handler but no guide. The helper removes any earlier key in that case rather than storing null. That way the map never holds a null value, and a later `get` cannot tell "registered without guide" apart from "unknown". A null id or a null handler is a programming mistake, so the public method throws `IllegalArgumentException`. A null handler would only surface later, as a failure inside the touch listener when the player taps the board.

Here is one example with the built-in id "ROCKET_ID". Today the first switch sets `c` to 2, which gives `str2 = "ROCKET"` and passes the null check. The second switch sets `c2` to 2, which selects "rocket_guide" for `MatchGame.translate`. With the new code, `guideTextKeys.get("ROCKET_ID")` returns "rocket_guide", the check passes, and the label is built from the same translated text. The bottom-panel button, the darkening quad, the bubble layout and the fade timings do not change, because those lines stay as they are.

A second example is an id nobody knows, such as "BOMB_ID". Today `c` stays 65535, `str2` becomes null and the method does nothing. With the new code the lookup returns null and the method also does nothing. If some other part of the program registers "BOMB_ID" with a handler and a key, the guide appears with that translated text. The touch listener will then find the new handler under `guideItemId`. For the guide to look right, the bottom panel's `createItem` probably also has to produce a slot for that id. That lives outside this class and still has to be checked whenever a new booster is added, so I don't mention it in the method's comment and don't try to handle it here.

One difference a caller could notice is a null id. `switch` on a null String throws a `NullPointerException` today. `HashMap.get(null)` returns null, so after the change a null id simply shows nothing. It only matters on the path where `z` is true or the board is idle with moves left, because the switch sits inside that condition and so does the new lookup. I think showing nothing is the better outcome for a hint. No caller is likely to rely on the exception, since `StringTask` and the other call sites pass ids they got from the game.

Insertion order in the constructor stays SHUFFLE, HAMMER, ROCKET, ARROW, though `HashMap` gives no iteration order anyway. The declaration of `str2` and both switch blocks go away. The comment above the label creation says the key "follows the same id order as the first switch". That would become false, so it now says the key comes from the id's registration and the font still comes from "guide_font". The header comment says the class maps item ids to their handlers. I extend it to mention the text keys and that other code can register more powerups.

Registration while a guide is active is worth a thought. If someone re-registers the id currently stored in `guideItemId`, the touch listener picks up the new handler on the next tap. The bubble already on screen keeps its old text. That seems acceptable and needs no special handling. `clearGuide` and `hideGuide` do not look at either map, so they are unaffected.

A test should pin down several things. Each of the four built-in ids yields its expected key, and the handler map holds one entry per id. Re-registering an id replaces both values. Registering with a null key leaves a handler but no key. A null id or handler is rejected with `IllegalArgumentException`. For `showGuide` itself, a registered-but-keyless id and an unknown id should both leave `guideActive` false.

@@ -2,7 +2,9 @@
  * Shows and dismisses the on-screen hint for a powerup item, and maps item ids to their Selection
  * handlers. showGuide lifts the item's bottom-panel button into the cell layer above a darkening
  * full-screen quad. It also adds a translated text bubble to the overlay layer and stores all
- * these actors in the singleton's fields. clearGuide puts the button back under its saved parent
+ * these actors in the singleton's fields. Item ids are also mapped to the translation key of their
+ * hint text; other code can register further powerups with a handler and a key.
+ * clearGuide puts the button back under its saved parent
  * and nulls those fields, while hideGuide only removes the bubble and fades the quad. Both return
  * without doing anything when guideActive is false.
  */
@@ -38,6 +40,10 @@
      * Keyed by item id; one handler instance per id is reused for every use.
      */
     public HashMap<String, Selection> powerupHandlers;
+    /**
+     * Translation key of the hint text, keyed by item id. An id without an entry shows no guide.
+     */
+    public HashMap<String, String> guideTextKeys;
     public BoostSlot guideButton;
     public Group guideGroup;
     public Image guideImage;
@@ -51,12 +57,34 @@
     public static PowerupGuide instance;
 
     public PowerupGuide() {
-        HashMap hashMap = new HashMap();
-        this.powerupHandlers = hashMap;
-        hashMap.put("SHUFFLE_ID", new ShufflePowerup());
-        this.powerupHandlers.put("HAMMER_ID", new HammerPowerup());
-        this.powerupHandlers.put("ROCKET_ID", new RocketPowerup());
-        this.powerupHandlers.put("ARROW_ID", new ArrowPowerup());
+        this.powerupHandlers = new HashMap<>();
+        this.guideTextKeys = new HashMap<>();
+        addPowerup("SHUFFLE_ID", new ShufflePowerup(), "shuffle_guide");
+        addPowerup("HAMMER_ID", new HammerPowerup(), "hammer_guide");
+        addPowerup("ROCKET_ID", new RocketPowerup(), "rocket_guide");
+        addPowerup("ARROW_ID", new ArrowPowerup(), "arrow_guide");
+    }
+
+    private void addPowerup(String id, Selection handler, String guideTextKey) {
+        this.powerupHandlers.put(id, handler);
+        // A null key keeps the handler but drops any earlier guide, so the map never holds null.
+        if (guideTextKey != null) {
+            this.guideTextKeys.put(id, guideTextKey);
+        } else {
+            this.guideTextKeys.remove(id);
+        }
+    }
+
+    /**
+     * Registers a powerup so that it can be used from the board and can show a guide. Registering
+     * an id again replaces its handler and text key; a null text key keeps the handler but shows
+     * no guide for that id.
+     */
+    public static void registerPowerup(String id, Selection handler, String guideTextKey) {
+        if (id == null || handler == null) {
+            throw new IllegalArgumentException("Powerup id and handler are required");
+        }
+        getInstance().addPowerup(id, handler, guideTextKey);
     }
 
 
@@ -88,35 +116,12 @@
     }
 
     public static void showGuide(String str, boolean z) {
-        String str2;
         GameBoard instance2 = GameBoard.getInstance();
         // When z is true the guide is forced; otherwise it needs moves left and an idle board.
         if (z || (GameScreen.instance.hasMovesLeft() && instance2.isBoardIdle())) {
-            // 65535 marks an unmatched id, which maps to a null name below, so nothing is shown.
-            char c = 65535;
-            switch (str) {
-                case "HAMMER_ID":
-                    c = 0;
-                    break;
-                case "ARROW_ID":
-                    c = 1;
-                    break;
-                case "ROCKET_ID":
-                    c = 2;
-                    break;
-                case "SHUFFLE_ID":
-                    c = 3;
-                    break;
-                default:
-                    break;
-            }
-            if (c != 0) {
-                // Maps the case index to a name whose only use is the null check that follows.
-                str2 = c != 1 ? c != 2 ? c != 3 ? null : "SHUFFLE" : "ROCKET" : "ARROW";
-            } else {
-                str2 = "HAMMER";
-            }
-            if (str2 != null) {
+            // An id without a registered text key, including a null id, shows nothing.
+            String guideTextKey = getInstance().guideTextKeys.get(str);
+            if (guideTextKey != null) {
                 BoostSlot createItem = Physics.panelLayout.getBottomPanel().createItem(str);
                 createItem.setActive(false);
                 Group parent = createItem.getParent();
@@ -134,26 +139,9 @@
                 image.setColor(0.0f, 0.0f, 0.0f, 0.0f);
                 image.addAction(Actions.alpha(0.6f, 0.15f, Interpolation.fade));
                 Group group = new Group();
-                char c2 = 65535;
-                switch (str) {
-                    case "HAMMER_ID":
-                        c2 = 0;
-                        break;
-                    case "ARROW_ID":
-                        c2 = 1;
-                        break;
-                    case "ROCKET_ID":
-                        c2 = 2;
-                        break;
-                    case "SHUFFLE_ID":
-                        c2 = 3;
-                        break;
-                    default:
-                        break;
-                }
-                // The text key follows the same id order as the first switch, and the font comes
-                // from the guide_font string.
-                TransformableLabel createWrappedLabel = LabelFactory.labelWithFontKey(MatchGame.translate(c2 != 0 ? c2 != 1 ? c2 != 2 ? c2 != 3 ? null : "shuffle_guide" : "rocket_guide" : "arrow_guide" : "hammer_guide"), MatchGame.getStringRaw("guide_font"));
+                // The text key comes from the id's registration, and the font comes from the
+                // guide_font string.
+                TransformableLabel createWrappedLabel = LabelFactory.labelWithFontKey(MatchGame.translate(guideTextKey), MatchGame.getStringRaw("guide_font"));
                 createWrappedLabel.setAlignment(1);
                 LabelFactory.fitToWidth(createWrappedLabel, 460);
                 // -18 divided by 2/3 is -27, so the background is 100 wider and 73 taller than the
